Calibration points keep their area and concentration as text, so every caller that needs the numbers has to parse them itself. Each caller may treat missing or blank values differently. Points should offer their area and concentration as numbers directly, with one agreed handling of absent or blank values.

In `Pointc`, `areacalib` and `concentration` are `String` fields. The comment on them says Gson reads a quoted or unquoted JSON number there as text, and that callers must parse it. The calibration screen builds these points, and any code that computes with a curve has to turn the text back into numbers. Each such place ends up repeating a `Double.valueOf` call and making its own choice about null or empty strings.

The fields cannot simply become `Double`. The values arrive and leave as strings, and Gson writes a `String` field quoted. Changing the type would change the JSON the server receives. Callers also use the string getters and setters today. So I keep the fields and the existing accessors exactly as they are and add two read-only numeric accessors next to `getId`. Gson binds fields, not methods, so the serialized shape does not change. Both accessors share one private static helper, which keeps the rule in one place.

The rule is as follows. A null field, meaning the key was absent, gives null. A string that is empty after trimming also gives null, because a blank cell means "no value" rather than zero. Anything else goes through `Double.valueOf`, and malformed text throws `NumberFormatException` instead of being silently swallowed, so bad data surfaces. `Double.valueOf` also accepts forms like "NaN" or "1e3", which is acceptable for this data. The comment on the fields becomes false and has to say that the two new getters do the parsing.

Some examples: an `areacalib` of "1234.5" gives 1234.5, " 40 " gives 40.0, and a `concentration` read from an unquoted JSON 40 is stored as "40" and gives 40.0. Today each of these is only a string that the caller must convert. An absent key or "" gives null, and "abc" throws. A test should pin these cases and check that serializing a point still emits only `areacalib`, `concentration` and `@id`.

@@ -154,7 +154,8 @@
 
                 /**
                  * areacalib and concentration are strings even when they carry numbers. Gson reads
-                 * a quoted or unquoted JSON number here as text, and callers must parse it.
+                 * a quoted or unquoted JSON number here as text; getAreacalibValue and
+                 * getConcentrationValue parse it, giving null when the text is absent or blank.
                  */
                 @SerializedName("concentration")
                 private String concentration;
@@ -174,6 +175,21 @@
                     return id;
                 }
 
+                public Double getAreacalibValue() {
+                    return parseNumber(areacalib);
+                }
+
+                public Double getConcentrationValue() {
+                    return parseNumber(concentration);
+                }
+
+                private static Double parseNumber(String text) {
+                    if (text == null || text.trim().isEmpty()) {
+                        return null;
+                    }
+                    return Double.valueOf(text.trim());
+                }
+
                 public void setAreacalib(String areacalib) {
                     this.areacalib = areacalib;
                 }
